The two-column grid decoration states its layout rules more than once. Which side of a cell gets the inset is worked out separately when offsets are reserved and when the divider is drawn. The bottom-row test is also written out twice, and each dp size needs both a private holder and a public getter. Someone adjusting one copy can easily miss the other, and the reserved gap and the drawn line would then disagree. State each rule once. Offsets, divider lines, the public size properties and their on-first-use evaluation must all stay exactly as they are.

This class has two jobs that must agree: reserving space around each cell and painting a line into that space. Today they agree only because the same rules are written out in both places. In getItemOffsets the parity of itemPosition picks a left inset of 0 or sideInset, and a second parity test picks the right inset. In onDraw the parity is tested again, this time to widen mutable left and right bounds by the same sideInset. Nothing ties the two together, so changing the inset rule means finding both.

The bottom-row rule has the same problem in a sharper form. A private function isLastInRow already answers the question, and onDraw calls it. Yet getItemOffsets declares a local value, also called isLastInRow, and spells the whole conditional out again on one long line. The name is misleading too: what is tested is whether a position belongs to the last row, not whether it comes last within its row. Since I am making this the single statement of the rule, it should carry a name that says what it checks.

The third repetition is the sizes. Each of the three dp values is held in a private Lazy object with a Supplier suffix, and a public property further down does nothing but return its value. That is property delegation written by hand. Declaring dividerHeight, sideInset and lastItemSpacing directly with by lazy gives the same public Int properties, the same computation on first access and the same caching, with one declaration each instead of two. The comment pointing to getters at the end of the class would become false, so it has to be shortened as well.

For the insets I want two small private functions, one for the left side and one for the right, each taking the adapter position. getItemOffsets uses their results directly as the rectangle's left and right. onDraw subtracts the left inset from item.left and adds the right inset to item.right. The drawn bounds then become the cell plus exactly what was reserved for it, which is the relationship the code means to express, and the two var declarations can become val.

I could instead have onDraw ask the layout manager for the decorated width of the cell, which would avoid the parity question there altogether. That figure includes the insets of every decoration attached to the RecyclerView, though, so a second decoration would lengthen these lines. It would be a change in output, not a simplification. I could also turn the sizes into plain initialised values, but they would then be computed at construction instead of on first use, so I keep the lazy behaviour.

Take position 3 in a list of 6. Under the present lines the left offset is sideInset, 12dp, the right offset is 0, and since 3 is neither 5 nor 4 the bottom offset is the chosen spacing. The new functions give the same left and right, and the last-row check is false for the same reason. When drawing, suppose item.left is 500 and sideInset resolves to 36 pixels: the present branch lowers left to 464, and the new expression computes 500 minus 36. The right bound is untouched in both.

Take position 4 in a list of 5. It is even, so it gets no left inset and 12dp on the right. The count is odd, so only the position equal to itemCount - 1 is in the last row, and the bottom offset is 0. The condensed condition accepts the last position always and the one before it only when the count is even, which gives the same answer. Position 3 in that list is still rejected, because it shares a row with position 2.

It is tempting to shorten the row test further with a greater-or-equal comparison, but that would not be equivalent. onDraw passes parent.childCount, the number of attached children, while itemPosition is an adapter position. In a scrolled list, position 8 with 6 attached children is not in the last row under the present equality checks, whereas a range comparison would say that it is and suppress its line. I keep the equalities. I also leave the two different counts alone: whether onDraw should use the adapter's count is a question of behaviour and deserves its own decision.

An unknown adapter position of -1 also deserves a look. In Kotlin -1 % 2 is -1, not 0, so such a cell is treated as odd today and still is, because the parity expression is kept as it stands. I also keep the isDividerVisible call where it is in getItemOffsets, ahead of the last-row check, so a subclass is consulted for bottom-row cells just as before.

ChartPriceAdapter creates an anonymous subclass from Java and PankouItemDecoration2 extends the class in Kotlin. Neither is affected, since the constructor, the abstract method and the three public properties with their Java getters keep their names and types. Tests should pin the offsets for even and odd positions with counts of 5 and 6, with the divider visible and hidden. They should also check that the line passed to the canvas spans the cell plus its inset in each column, including a position larger than the child count.

@@ -19,13 +19,11 @@
  */
 abstract class PankouItemDecoration(private val divided: Boolean = true) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint()
-    /**
-     * These dp sizes are computed on first access and then cached by lazy; the getters at the end
-     * of the class expose them.
-     */
-    private val dividerHeightSupplier = lazy { 10.dp }
-    private val sideInsetSupplier = lazy { 12.dp }
-    private val lastItemSpacingSupplier = lazy { 24.dp }
+
+    // These dp sizes are computed on first access and then cached by lazy.
+    val dividerHeight: Int by lazy { 10.dp }
+    val sideInset: Int by lazy { 12.dp }
+    val lastItemSpacing: Int by lazy { 24.dp }
 
     init {
         dividerPaint.color = Color.parseColor("#EEEEEE")
@@ -33,21 +31,25 @@
 
     abstract fun isDividerVisible(parent: RecyclerView, itemPosition: Int): Boolean
 
+    // Even positions form the left column, so only their right edge faces the gutter; odd
+    // positions form the right column and face it with their left edge.
+    private fun leftInset(itemPosition: Int): Int = if (itemPosition % 2 == 0) 0 else sideInset
+
+    private fun rightInset(itemPosition: Int): Int = if (itemPosition % 2 == 0) sideInset else 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         //单数在左侧，偶数在右侧
         val itemPosition = parent.getChildAdapterPosition(view)
         // Example: position 3 is odd, so it gets left = sideInset (12dp) and right = 0; with the
         // even neighbour's 12dp right inset, the gutter between the columns is 24dp.
-        val left = if (itemPosition % 2 == 0) 0 else sideInset
-        val right = if (itemPosition % 2 == 0) sideInset else 0
+        val left = leftInset(itemPosition)
+        val right = rightInset(itemPosition)
 
         //最后一行不加
         val spacing = if (isDividerVisible(parent, itemPosition)) lastItemSpacing else dividerHeight
         val itemCount = parent.adapter!!.itemCount
-        // With 6 items, positions 4 and 5 form the last row. With 5 items only position 4 does,
-        // because position 3 shares its row with position 2.
-        val isLastInRow = if (itemCount % 2 == 0) itemPosition == itemCount - 1 || itemPosition == itemCount - 2 else itemPosition == itemCount - 1
-        outRect.set(left, 0, right, if (isLastInRow) 0 else spacing)
+        val bottom = if (isInLastRow(itemPosition, itemCount)) 0 else spacing
+        outRect.set(left, 0, right, bottom)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,15 +60,10 @@
             //单数去掉左侧，偶数去掉右侧
             val item = parent.getChildAt(index)
             val itemPosition = parent.getChildAdapterPosition(item)
-            var left = item.left
-            var right = item.right
-            if (itemPosition % 2 == 0) {
-                right += sideInset
-            } else {
-                left -= sideInset
-            }
+            val left = item.left - leftInset(itemPosition)
+            val right = item.right + rightInset(itemPosition)
 
-            if (isDividerVisible(parent, itemPosition) && !isLastInRow(itemPosition, parent.childCount)) {
+            if (isDividerVisible(parent, itemPosition) && !isInLastRow(itemPosition, parent.childCount)) {
                 // The line sits dividerHeight (10dp) below the cell, inside the 24dp gap that
                 // getItemOffsets reserves for cells with a visible divider.
                 val y = (item.bottom + spacing).toFloat()
@@ -75,19 +72,11 @@
         }
     }
 
-    private fun isLastInRow(index: Int, itemCount: Int): Boolean {
+    // With 6 items, positions 4 and 5 form the last row. With 5 items only position 4 does,
+    // because position 3 shares its row with position 2.
+    private fun isInLastRow(itemPosition: Int, itemCount: Int): Boolean {
         // 偶数个最后一行两个
-        return if (itemCount % 2 == 0) index == itemCount - 1 || index == itemCount - 2
-        else index == itemCount - 1
+        return itemPosition == itemCount - 1 || (itemCount % 2 == 0 && itemPosition == itemCount - 2)
     }
 
-    val dividerHeight: Int
-        get() = dividerHeightSupplier.value
-
-    val sideInset: Int
-        get() = sideInsetSupplier.value
-
-    val lastItemSpacing: Int
-        get() = lastItemSpacingSupplier.value
-
 }
